The start-up test copies every regular file from the start folder into the recordings folder, although its description speaks of audio files. Stray files such as notes, images or hidden system files then end up in the recordings list and skew the printed cards and the screenshot. A way to restrict the copy to chosen file extensions is wanted. Without it, copying stays as it is.

Today the test lists the folder named by start.dir, or the current directory, and copies every entry for which isFile() is true into the recordings folder. It overwrites files with the same name. Nothing looks at the file name, so a start folder holding a few recordings beside a text file or a thumbnail cache seeds all of them. Whatever the activity then makes of those extra files shows up in the printed "Recordings:" count, in the card lines and in the saved screenshot. Pointing start.dir at the current directory, as the default does, is the worst case, because a project root is full of files that are not audio.

I want an opt-in filter, a system property start.ext, because start.dir already sets this test up through a system property. It holds a comma-separated list of extensions. Hard-coding one audio extension would be a guess about which formats the app records and reads, and it would change what the test does today. So the filter is inactive when the property is missing, and then every regular file is copied as before. I keep the parsing and the matching in two small private static helpers next to text(). That keeps the copy loop readable and gives the rules one place to live.

The parsing handles a few cases. Each entry is trimmed and lower-cased with Locale.ROOT, and a leading dot is dropped, so "3gp", ".3gp" and " 3GP " all mean the same thing. Empty entries are discarded, so trailing or doubled commas do no harm. If nothing usable is left, as with a blank value or just ",", the result is an empty list, and that means no filter. This avoids an odd mode where a typo silently copies nothing. Matching lower-cases the file name and checks that it ends with a dot plus the extension. A file named "3gp" with no dot therefore does not match, and "B.3GP" does. The case-insensitive match matters because files copied from devices or other systems often carry upper-case extensions. A new comment above the copy loop describes the new condition. The new helpers need imports for ArrayList, List and Locale.

Take a start folder holding "a.3gp", "B.3GP" and "notes.txt". Now all three are copied, whatever the arguments. With -Dstart.ext=3gp, only "a.3gp" and "B.3GP" are copied and "notes.txt" stays behind. With -Dstart.ext=".3gp, m4a" the same two files are copied, since "notes.txt" matches neither extension. With no start.ext at all, or with -Dstart.ext=",", all three are copied exactly as today.

Nothing else in the flow changes. Directories are still skipped, existing files are still replaced, and the activity setup, printing and screenshot code is untouched. A check of this should run with a mixed folder and confirm that the printed recording count drops by the number of filtered files. It should also confirm that leaving the property out gives the current count.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: Android would launch RecordingsActivity; here Robolectric does, after the audio files
@@ -44,10 +47,14 @@
         // not a directory it can read, and that null becomes an empty array, so the app then
         // starts with nothing copied.
         File[] files = new File(System.getProperty("start.dir", ".")).listFiles();
+        // -Dstart.ext takes a comma-separated list of extensions, such as "3gp,m4a". When it names
+        // at least one, only files ending in one of them (ignoring case) are copied; without it,
+        // or when it names none, every regular file is copied.
+        List<String> extensions = extensions(System.getProperty("start.ext"));
         // Only regular files are copied, and subdirectories are skipped. A file with the same name
         // already in the recordings folder is overwritten.
         for (File file : files == null ? new File[0] : files)
-            if (file.isFile())
+            if (file.isFile() && accepted(file, extensions))
                 Files.copy(file.toPath(), new File(recordings, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
         RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
@@ -81,6 +88,33 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static List<String> extensions(String property) {
+        // Entries are trimmed and lower-cased, a leading dot is dropped and empty entries are
+        // skipped, so ".3GP, m4a," gives [3gp, m4a].
+        List<String> extensions = new ArrayList<>();
+        if (property == null)
+            return extensions;
+        for (String part : property.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (!extension.isEmpty())
+                extensions.add(extension);
+        }
+        return extensions;
+    }
+
+    private static boolean accepted(File file, List<String> extensions) {
+        // An empty list means no filter was asked for.
+        if (extensions.isEmpty())
+            return true;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+            if (name.endsWith("." + extension))
+                return true;
+        return false;
+    }
+
     private static CharSequence text(View card, int id) {
         // The cast assumes each id names a TextView inside the card. A missing id gives a
         // NullPointerException.
